A device's stored rules can be read for one home, but they can only be deleted for the whole account. Clearing a device's rules in one home therefore also wipes the rows kept for its other homes. Callers need a way to delete a device's rules in a single home, whatever letter case the MAC is in. Existing account-wide deletion must keep working as it does now.

Reading and deleting work at different scopes here. queryRule takes a homeId and uses SELECTION_HOME_MAC, so it returns one home's rows for a device. deleteRule takes only uid and deviceMac and uses SELECTION_MAC, which has no home term. A screen that shows the current home's rules and then clears them through deleteRule removes more than it displayed. The rule list screen does query with the current home id, so the home is a real boundary for users, and deletion should be able to respect it.

The condition I need already exists: SELECTION_HOME_MAC compares the home column and the lowercased MAC column. A second delete method that uses it is enough, with no new selection string. I don't want to add a home argument to deleteRule or narrow what it matches, because the one-key sync screen already calls it and uses its count, and other callers may rely on the account-wide sweep. The new method gets its own name, deleteHomeRules, so the difference in scope is plain at the call site, and the comments on deleteRule and SELECTION_MAC should say that they span homes.

The MAC needs care. SELECTION_MAC compares it exactly, while SELECTION_HOME_MAC applies LOWER to the stored value only. Someone moving from deleteRule to the home-scoped call with an uppercase MAC would silently delete nothing. So I lowercase the argument inside deleteHomeRules, using Locale.ROOT so that a device set to Turkish, for example, does not fold letters differently. queryRule keeps passing its argument through untouched, so its callers still have to supply lowercase; the selection's comment should record that difference.

Suppose account u1 has one row for MAC 34ea34000001 in home h1 and one in home h2. Today deleteRule with u1 and that MAC matches both rows, and there is no call that takes just the first. With deleteHomeRules and h1, only the h1 row matches and h2 keeps its rule. If the rows hold 34EA34000001 instead, deleteRule given the lowercase form matches neither, because its comparison is exact. deleteHomeRules matches the h1 row whether it is given the uppercase or the lowercase form.

A row stored with an empty home id is matched only when an empty homeId is passed, so clearing a named home leaves such rows alone; I think that is right, since nothing ties them to that home. A null MAC fails at the lowercasing step, which is acceptable for a call that needs a device. A test should store the same MAC under two homes, delete for one, and check that the count is one and the other row survives. It should repeat this with an uppercase MAC, and confirm that deleteRule still removes the rows of both homes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +41,14 @@
 	/**
 	 * The argument arrays list uid and the type name ahead of the visible placeholders, so those
 	 * two bind inside TABLE_NAME's text. Only the stored MAC is lowercased, so callers must pass a
-	 * lowercase MAC.
+	 * lowercase MAC. queryRule passes its argument on as it is; deleteHomeRules lowercases it.
 	 */
 	public static final String SELECTION_HOME_MAC = TABLE_NAME + " and " + ColumnNames.COLUMNS[HOME_INDEX]
 			+ "=? and LOWER(" + ColumnNames.COLUMNS[MAC_INDEX] + ")=?";
 
 	/**
-	 * The MAC is compared exactly here, unlike the case-folded match in SELECTION_HOME_MAC.
+	 * The MAC is compared exactly here, unlike the case-folded match in SELECTION_HOME_MAC. The
+	 * home is not checked, so rows of every home match.
 	 */
 	public static final String SELECTION_MAC = TABLE_NAME + " and " + ColumnNames.COLUMNS[MAC_INDEX] + "=?";
 
@@ -315,9 +317,27 @@
 		return newRule;
 	}
 
+	/**
+	 * Deletes the device's rules in every home of the account. Use deleteHomeRules to keep the
+	 * rules of the other homes.
+	 *
+	 * @return the number of rows deleted
+	 */
 	public static int deleteRule(ContentResolver resolver, String uid, String deviceMac) {
 		return resolver.delete(AddressProvider.ProviderUris.CONTENT_URI, SELECTION_MAC,
 				new String[] { uid, RALVIMEX_OBJECT, deviceMac });
+	}
+
+	/**
+	 * Deletes the device's rules in one home only. The MAC may be given in any letter case, since
+	 * it is lowercased here to suit SELECTION_HOME_MAC. Rows stored with an empty home id are
+	 * matched only by an empty homeId.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int deleteHomeRules(ContentResolver resolver, String uid, String homeId, String deviceMac) {
+		return resolver.delete(AddressProvider.ProviderUris.CONTENT_URI, SELECTION_HOME_MAC,
+				new String[] { uid, RALVIMEX_OBJECT, homeId, deviceMac.toLowerCase(Locale.ROOT) });
 	}
 
 	public static Cursor queryRule(ContentResolver resolver, String uid, String homeId, String deviceMac) {
